When sending the SMS code fails, the callback builds a captcha helper bound to the captcha layout and phone number before it even knows whether captcha entry is needed. Most failures then just show a message and discard it. The server codes 12, 13, 20, 21, 22, 23 and 24 are also scattered as bare numbers through one long nested condition, which is hard to read and easy to get wrong. The failure handling should say plainly which codes lead to captcha entry and which refocus the phone field. The helper should be created only when the captcha is actually shown. Every visible result must stay the same.

The callback starts by reading `isCheckCaptcha`. When `response.data` is a `JSONObject` it takes `optInt("isCheckCaptcha", 0)`, and otherwise it uses 0. It does this for every response, successful or not. On success it opens `AccountSMSCodeLoginDialogPage` with the phone number. On failure it builds a `CaptchaGarnisher` from `getCaptchaLayout(page)`, the phone number and `LoginType.SendSmsCode`, and then decides what to do. If the code is 13, 12, 23 or 21, or the flag is 1, it posts `SendDialogSuccessTask` and adds a toast for 12 or 13. If the code is 20, 22 or 24, it shows the message and posts `SmsCodeFocusTask`. Any other code only shows the message.

The awkward part is the failure branch. The comment above the garnisher admits that it is created for every failure and used only by the captcha branch. A constructor that takes the captcha layout probably binds to it in some way. Doing that for a plain error such as a phone number problem is wasted work, and at worst it touches captcha state the user never sees. The codes are also written as raw literals. 12 and 13 each appear twice, once in the condition and once in the toast choice, and the condition lists them as 13, 12, 23, 21, so the two groups of codes are hard to tell apart at a glance.

I want the failure dispatch to read as four cases in order: success, needs captcha, phone-focus code, anything else. The two code groups become named arrays, `CAPTCHA_CODES` with 12, 13, 21, 23 and `PHONE_FOCUS_CODES` with 20, 22, 24. A small `containsCode` loop tests membership. I keep `CODE_CAPTCHA_INVALID` and `CODE_CAPTCHA_EMPTY` as separate constants because those two codes pick particular toasts. Their names come straight from the strings they show, `captcha_has_invalid` and `captcha_is_empty`. I give no names to 21 or 23, because nothing in the code says what they mean.

The captcha case moves into `showCaptcha(int code)`. That method creates the `CaptchaGarnisher`, posts `SendDialogSuccessTask` with it and then picks the toast. The garnisher is therefore built only on the path that hands it on. `SendDialogSuccessTask` still receives `this` and the garnisher. It goes on reading `page` and `phoneNumber` from the callback and calling `refreshCaptcha` on the garnisher, so its constructor call and those fields stay exactly as they are. The flag read becomes `readCaptchaFlag`, and `needsCaptcha` combines the code check with the flag.

I considered simply moving the garnisher construction inside the existing nested `if` and leaving everything else alone. That fixes the wasted object but keeps the tangled literal condition and the duplicated 12/13 checks. The named groups are the point of the rewrite. I also considered a `switch` on the code. It does not fit, because the captcha case is decided by the code or the flag, and the flag has to win over the phone-focus codes.

Precedence must stay exactly as it is. In the old code the captcha test, including `isCheckCaptcha == 1`, comes before the 20/22/24 test, and success comes before both. In the new chain `needsCaptcha(response)` is tested before `containsCode(PHONE_FOCUS_CODES, ...)`, and `response.success` is tested first. The flag used to be read even on success and then ignored there. Now it is read only on failure. Since `optInt` with a default has no side effect, nothing visible changes. `needsCaptcha` checks the code array first and reads the flag only if that fails, which is also harmless.

Take an example: a failure with code 20 and data `{"isCheckCaptcha":1}`. Under the old lines the flag is 1, so the captcha branch runs. `SendDialogSuccessTask` is posted, and there is no toast because the code is neither 12 nor 13. Under the new lines `needsCaptcha` is true through the flag, `showCaptcha(20)` posts the same task and shows no toast either. Now a failure with code 5 and null data. The old lines build a garnisher, find no match in either group and show `response.message`. The new lines build no garnisher and show the same message with `ToastUtil.ToastType.ERROR`.

Code 12 still posts the switch and then shows the `captcha_has_invalid` text through `getApplication(page)`. Code 13 still shows `captcha_is_empty` through `getApp(page)`. I keep those two accessors exactly as they were. On success the message-less path with the caught and logged exception is unchanged, and its comment stays true.

The comments need care. The Chinese comment about the field moves onto the helper that reads it. The note about the default of 0 and about success being tested first is split between that helper and a shorter line above the success test. The "created for every failure" comment goes away because it is no longer true. The toast explanation moves with the toast code into `showCaptcha`, and that method's comment now also says the garnisher is bound only when captcha entry is shown. No new imports are needed, since the helpers use only types the file already uses.

A test should pin down the whole table. Each of 12, 13, 21 and 23 should post `SendDialogSuccessTask`, with the toast for 12 and 13 only. Each of 20, 22 and 24 should toast the message and post `SmsCodeFocusTask`. A phone-focus code together with a flag of 1 should take the captcha path. Any other code should only toast. Success with a flag of 1 should still open the login page. The test should also check that no `CaptchaGarnisher` is constructed for the non-captcha failures, which is the one observable difference.

@@ -21,6 +21,13 @@
     final LoadingDialog request;
     final String phoneNumber;
 
+    // Failure codes that switch the page to captcha entry.
+    private static final int[] CAPTCHA_CODES = {12, 13, 21, 23};
+    // Failure codes that show the message and refocus the phone field.
+    private static final int[] PHONE_FOCUS_CODES = {20, 22, 24};
+    private static final int CODE_CAPTCHA_INVALID = 12;
+    private static final int CODE_CAPTCHA_EMPTY = 13;
+
     public SendSmsCodeCallback(AccountSMSCodeSendDialogPage page, LoadingDialog request, String phoneNumber) {
         this.page = page;
         this.request = request;
@@ -31,16 +38,7 @@
     public final void callback(Object data, Object object) {
         AccountApiResponse response = (AccountApiResponse) data;
 
-        JSONObject jsonObject = null;
-        if (response.data instanceof JSONObject) {
-            jsonObject = (JSONObject) response.data;
-
-        }
-        // isCheckCaptcha 字段用来识别是否需要验证码
-        int isCheckCaptcha = jsonObject != null ? jsonObject.optInt("isCheckCaptcha", 0) : 0;
-
-        // isCheckCaptcha defaults to 0 unless data is a JSONObject with that field. Success is
-        // tested first, so an explicit 1 only adds a captcha case for failures.
+        // Success is tested first, so the isCheckCaptcha flag only matters for failures.
         if (response.success) {
             FragmentArgs args = new FragmentArgs();
             args.data = phoneNumber;
@@ -55,32 +53,51 @@
             } catch (Exception e) {
                 Logger.log();
             }
+        } else if (needsCaptcha(response)) {
+            showCaptcha(response.code);
+        } else if (containsCode(PHONE_FOCUS_CODES, response.code)) {
+            ToastUtil.show(response.message, ToastUtil.ToastType.ERROR);
+            TaskRunner.runOnUiThread(new SmsCodeFocusTask(this));
         } else {
-            // Created for every failure before the code is checked, bound to the captcha layout
-            // and phone number with LoginType.SendSmsCode; only the captcha branch uses it.
-            CaptchaGarnisher captchaGarnisher = new CaptchaGarnisher(AccountSMSCodeSendDialogPage.getCaptchaLayout(page), phoneNumber, LoginType.SendSmsCode);
-            if (response.code == 13 ||
-                    response.code == 12 ||
-                    response.code == 23 ||
-                    response.code == 21 ||
-                    isCheckCaptcha == 1) {
-                TaskRunner.runOnUiThread(new SendDialogSuccessTask(this, captchaGarnisher));
-                // After the switch is posted, 12 adds the captcha_has_invalid toast and 13 the
-                // captcha_is_empty toast; 21, 23 or isCheckCaptcha alone switch the page without a
-                // toast.
-                if (response.code == 12) {
-                    ToastUtil.show(AccountSMSCodeSendDialogPage.getApplication(page).getString(R.string.captcha_has_invalid), ToastUtil.ToastType.ERROR);
-                } else if (response.code == 13) {
-                    ToastUtil.show(AccountSMSCodeSendDialogPage.getApp(page).getString(R.string.captcha_is_empty), ToastUtil.ToastType.ERROR);
-                }
-            } else if (response.code == 20 || response.code == 22
-                    || response.code == 24) {
-                ToastUtil.show(response.message, ToastUtil.ToastType.ERROR);
-                TaskRunner.runOnUiThread(new SmsCodeFocusTask(this));
-            } else {
-                ToastUtil.show(response.message, ToastUtil.ToastType.ERROR);
+            ToastUtil.show(response.message, ToastUtil.ToastType.ERROR);
+        }
+    }
+
+    // A listed captcha code or an explicit isCheckCaptcha of 1 switches the page to captcha entry,
+    // ahead of the phone focus codes.
+    private static boolean needsCaptcha(AccountApiResponse response) {
+        return containsCode(CAPTCHA_CODES, response.code) || readCaptchaFlag(response) == 1;
+    }
+
+    // isCheckCaptcha 字段用来识别是否需要验证码
+    // It defaults to 0 unless data is a JSONObject with that field.
+    private static int readCaptchaFlag(AccountApiResponse response) {
+        if (response.data instanceof JSONObject) {
+            return ((JSONObject) response.data).optInt("isCheckCaptcha", 0);
+        }
+        return 0;
+    }
+
+    // The garnisher is bound to the captcha layout and phone number only when captcha entry is
+    // shown. After the switch is posted, 12 adds the captcha_has_invalid toast and 13 the
+    // captcha_is_empty toast; 21, 23 or isCheckCaptcha alone switch the page without a toast.
+    private void showCaptcha(int code) {
+        CaptchaGarnisher captchaGarnisher = new CaptchaGarnisher(AccountSMSCodeSendDialogPage.getCaptchaLayout(page), phoneNumber, LoginType.SendSmsCode);
+        TaskRunner.runOnUiThread(new SendDialogSuccessTask(this, captchaGarnisher));
+        if (code == CODE_CAPTCHA_INVALID) {
+            ToastUtil.show(AccountSMSCodeSendDialogPage.getApplication(page).getString(R.string.captcha_has_invalid), ToastUtil.ToastType.ERROR);
+        } else if (code == CODE_CAPTCHA_EMPTY) {
+            ToastUtil.show(AccountSMSCodeSendDialogPage.getApp(page).getString(R.string.captcha_is_empty), ToastUtil.ToastType.ERROR);
+        }
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
